Rows in the message home list show leftovers from whatever item a recycled row held before. An IM conversation row can keep a notice row's red dot or "more" arrow. A group chat without member faces shows either an empty avatar or another group's faces. A row whose delete menu was open can come back still open. The title margin and the last-row bottom spacing are changed without the layout being told.

Every row should look the same whether it is freshly created or reused, and a group with no member faces should show its own avatar.

The holder's setData binds three kinds of rows into one layout: IM conversations (msgType 1), counter-style notices (type_info.type 1 or 2, optionally msgType 2 or 3), and feed-style notices (the remaining types). Each branch switches on the views it cares about. Nothing guarantees that a branch switches off the views that only another branch uses. At the top, setData resets just three views: vIconBorder, tvIMTop and ivIMTop. Everything else is left as the previous binding left it. RecyclerView reuses holders freely across these kinds, so that matters.

Walking the branches shows the gaps. The IM branch never touches tvPoint or ivMore. Suppose a holder first binds a feed notice of type 3 with num 2. That row sets tvPoint VISIBLE and ivMore GONE. If the same holder is later reused for a conversation with three unread messages, tvCount shows "3" and the red dot from the notice stays beside it. Now suppose the holder first binds a type 1 notice with num 0. That row sets ivMore VISIBLE. Reused for a conversation, the arrow stays next to the unread badge, because nothing in the IM branch hides it.

Group conversations have a second hole. When conversation.getType() is not 1, the branch only does anything if data.v2GroupUsersFace is non-null and non-empty. Otherwise ivIcon stays INVISIBLE, as set at the start of the IM branch, and clGroupFace keeps its old visibility. If the previous occupant was a notice, clGroupFace is GONE and the row has no avatar at all. If it was another group, the four faces of that other group stay on screen under the wrong name.

The swipe menu is never closed on bind. Only tvDelete's click handler and closeSwipe close it. When the list is refreshed in place, a row whose menu was open can be rebound to a different conversation with its delete button still exposed. The library probably closes the menu when a row detaches, but a rebind without a detach does not go through that path.

The two layout-parameter writes have the same flavour of problem. tvTitleParams.leftMargin switches between margin_8 and margin_10 depending on the row. The bottom margin of itemView switches between 0 and 20dp depending on whether the row is last. Both are written into the existing LayoutParams objects and never handed back with setLayoutParams. So a rebind that only changes a margin has no guaranteed relayout.

The straightforward fix the code already hints at is the three reset lines at the top of setData. I will widen that into one place that puts every view the holder toggles into a neutral state. Each branch then only switches on what its own row needs. I considered adding the missing tvPoint and ivMore calls inside the IM branch instead. That patches today's two gaps but keeps the structure that produced them. The next view someone adds to the layout would need the same care in three branches again. A single resetRowState method, called right after super.setData, makes the default explicit and puts it in one spot.

The neutral state I pick is: swipe menu closed, tvDelete, vIconBorder, tvIMTop, ivIMTop, clGroupFace, ivMore, tvCount and tvPoint GONE, ivIcon and tvTime VISIBLE. Those choices match what most branches want. ivIcon is visible in every path except a group with faces. tvTime is visible except for counter notices, which already set it GONE explicitly. With that in place, the notice branch's opening lines that hide tvDelete and clGroupFace and show ivIcon are redundant, and I drop them. The feed branch's trio that shows tvTime and hides ivMore and tvCount is redundant too, so I drop it as well. The counter branch keeps its explicit tvPoint and tvTime GONE lines and its three-way ivMore/tvCount logic, because those encode real per-row decisions.

For groups I pull the face handling into a small bindGroupFaces method that takes the conversation and the face array. With faces present it keeps today's behaviour: ivIcon INVISIBLE, clGroupFace VISIBLE, and the four slots loaded through GlideUtils.loadImageView. Slots beyond the array length still get an empty string. I deliberately do not clear unused slots with setImageDrawable(null). That would not cancel a request already in flight for that ImageView, so a face from an earlier row could still land afterwards. Going through the loader replaces the pending request, as it does today. With no faces, the method hides clGroupFace, shows ivIcon and loads conversation.getFaceUrl() with loadCircleImage. That is the same call single chats already use, so a group whose member list has not been fetched yet at least shows its own avatar. The loop over an array of the four slots replaces four near-identical lines and keeps the index-to-slot mapping the same.

Closing the swipe in resetRowState has one consequence worth stating. If the adapter is notified while the user has a menu open, for example because a new message arrives, that menu snaps shut. I think that is right. The row may now represent a different conversation, and a delete button should never be open over data the user did not swipe. tvDelete's own click handler still closes the menu after calling onItemDeleteClick, so that flow does not change. The fragment still calls getHolder().closeSwipe() after a delete; getHolder and closeSwipe keep their behaviour, so that call is untouched.

For the layout parameters, I call tvTitle.setLayoutParams(tvTitleParams) once all branches have chosen the margin, just before the bottom-margin block. After the bottom margin is decided, I call itemView.setLayoutParams(params). Both calls hand back the same objects with their new values and request a layout, so a rebind that only flips a margin is actually applied.

Edge cases: a conversation of type 1 goes through the same path as before, but tvPoint and ivMore are now hidden. A group with a null face array and a group with an empty array both take the fallback. A group with two faces loads faces 0 and 1 and passes "" for slots 3 and 4, as before. The msgType 2 counter row still shows vIconBorder and ivIMTop and shows tvIMTop only when type_info.count is positive. The reset only changes what a row looks like when the branch does not set a view itself. The last-row bottom spacing is still decided by getDataPosition() against getAllData().size() - 1.

A test should pin down reuse. Bind one holder to a feed notice with num greater than 0, then rebind it to an IM conversation. tvPoint and ivMore must be GONE and tvCount VISIBLE with the unread count. Bind a holder to a group with faces, then rebind it to a group with a null v2GroupUsersFace. clGroupFace must be GONE and ivIcon VISIBLE. Bind a type 1 notice with num 0 and check that ivMore is VISIBLE and tvCount GONE, so the counter branch still wins over the reset. A last check: binding the final position gives a 20dp bottom margin on itemView's params, and rebinding a non-final position gives 0.

@@ -77,11 +77,9 @@
         public void setData(MessageHomeListBean data) {
             super.setData(data);
 
-            vIconBorder.setVisibility(View.GONE);
-
-            tvIMTop.setVisibility(View.GONE);
-
-            ivIMTop.setVisibility(View.GONE);
+            // A recycled row still carries whatever the previous item left behind
+            // (badges, dots, group faces, an open delete menu), so start from a clean slate.
+            resetRowState();
 
             ConstraintLayout.LayoutParams tvTitleParams = (ConstraintLayout.LayoutParams)tvTitle.getLayoutParams();
             tvTitleParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
@@ -121,22 +119,9 @@
                     ivIcon.setVisibility(View.VISIBLE);
                     clGroupFace.setVisibility(View.GONE);
                 } else {
-                    if (data.v2GroupUsersFace != null && data.v2GroupUsersFace.length > 0) {
-                        ivIcon.setVisibility(View.INVISIBLE);
-                        clGroupFace.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImageView(getContext(), ivGroupFace1, data.v2GroupUsersFace.length > 0 ? data.v2GroupUsersFace[0] : "");
-                        GlideUtils.loadImageView(getContext(), ivGroupFace2, data.v2GroupUsersFace.length > 1 ? data.v2GroupUsersFace[1] : "");
-                        GlideUtils.loadImageView(getContext(), ivGroupFace3, data.v2GroupUsersFace.length > 2 ? data.v2GroupUsersFace[2] : "");
-                        GlideUtils.loadImageView(getContext(), ivGroupFace4, data.v2GroupUsersFace.length > 3 ? data.v2GroupUsersFace[3] : "");
-                    }
+                    bindGroupFaces(conversation, data.v2GroupUsersFace);
                 }
             } else {
-                tvDelete.setVisibility(View.GONE);
-
-                ivIcon.setVisibility(View.VISIBLE);
-
-                clGroupFace.setVisibility(View.GONE);
-
                 tvTitle.setText(data.type_info.name);
 
                 if (data.msg_info != null) {
@@ -194,10 +179,6 @@
                         tvTime.setText("");
                     }
 
-                    tvTime.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.GONE);
-                    tvCount.setVisibility(View.GONE);
-
                     if (data.num > 0) {
                         tvPoint.setVisibility(View.VISIBLE);
                     } else {
@@ -216,12 +197,15 @@
                 }
             }
 
+            tvTitle.setLayoutParams(tvTitleParams);
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             if (getDataPosition() == getAllData().size() - 1) {
                 params.bottomMargin = SizeUtils.dp2px(20);
             } else {
                 params.bottomMargin = 0;
             }
+            itemView.setLayoutParams(params);
 
             clParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +232,48 @@
         }
 
 
+        /**
+         * Puts every view this holder toggles back into its neutral state, so that
+         * each branch of setData only has to switch on what its own row needs.
+         */
+        private void resetRowState() {
+            if (swipe != null) {
+                swipe.quickClose();
+            }
+
+            tvDelete.setVisibility(View.GONE);
+            vIconBorder.setVisibility(View.GONE);
+            tvIMTop.setVisibility(View.GONE);
+            ivIMTop.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.VISIBLE);
+            clGroupFace.setVisibility(View.GONE);
+            ivMore.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            tvPoint.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+
+        private void bindGroupFaces(V2TIMConversation conversation, String[] faces) {
+            if (faces == null || faces.length == 0) {
+                // Member faces are not known yet: show the group's own avatar
+                // instead of an empty slot or faces left over from another row.
+                clGroupFace.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.VISIBLE);
+                GlideUtils.loadCircleImage(getContext(), ivIcon, conversation.getFaceUrl());
+                return;
+            }
+
+            ivIcon.setVisibility(View.INVISIBLE);
+            clGroupFace.setVisibility(View.VISIBLE);
+
+            // Unused slots still go through the loader so a pending request from a
+            // previous row is replaced rather than landing later.
+            ImageView[] slots = {ivGroupFace1, ivGroupFace2, ivGroupFace3, ivGroupFace4};
+            for (int i = 0; i < slots.length; i++) {
+                GlideUtils.loadImageView(getContext(), slots[i], faces.length > i ? faces[i] : "");
+            }
+        }
+
         final MessageHomeListAdapter getAdapter() {
             return MessageHomeListAdapter.this;
         }
